Cancelling a future returned by the remote command queue has no effect today. A command the caller has given up on still creates its native call when its turn comes. An active command keeps holding the queue until its native work settles or the timeout fires. Either way the remote peer state can change after the caller withdrew the command.

Cancelling a queued command should mean its native call is never made. Cancelling a running command should end it the way a timeout does: its open steps fail, and it is rolled back once the native work has settled. That lets callers cancel safely without waiting for the full timeout.

The queue hands every caller a fresh `CompletableFuture<T>` from `enqueue`. It completes that future itself in `finish`, through `PeerImpl.complete(result, value, failure)`. Nothing in the chain ever looks at that future again after creating it. A caller holding it can call `cancel(true)` on it. From the chain's point of view that changes nothing. The supplier is still invoked in `start`, the native call is made, and the result of the native work is applied to the peer. Then `PeerImpl.complete` probably finds the future already done and silently drops the value.

For a queued command that is simply wasteful and surprising. For an active command it is worse. The chain keeps its slot until the native future settles. Apart from closing the chain, the only way to break that off early is the timer scheduled by `timeOut`. So a caller who cancels has to wait for the configured timeout before later commands can move. Meanwhile the work it no longer wants keeps changing the remote state.

Here is a concrete case under today's lines. Command A is running and command B is queued behind it. The caller of B cancels B's future. When A finishes, `runNext` polls B's runnable and `start` calls `operation.get()`. B's native call is created and runs to completion, and its callback `finished` sees a normal value. The second case is a running command with two open steps whose caller cancels it. Both steps stay open. The command holds the slot until WebRTC answers or the timeout fires, and only the timeout path sets `scope.expired` and triggers `host.rollback()`.

The chain already has almost everything needed for a clean cancellation. It just lacks the trigger. `expire` marks the scope as expired and arms a cleanup timer that abandons the host if settling takes too long. It fails exactly the registered steps, or the bare native future when there are none. The settlement continuation in `start` then sees `scope.expired` and rolls back before `finish` frees the slot. Cancellation of a running command is the same situation with a different cause. So I want `expire` to take the error from its caller instead of building a `TimeoutException` inside itself. The timer path passes the same `TimeoutException` with the unchanged message, "WebRTC did not finish an operation of " plus the owner, " within " and the timeout. The cancellation path passes a `CancellationException`.

I considered a separate cancellation routine that skips the rollback, but that would be wrong. By the time the caller cancels, the native call may already have applied part of its work. The reasons the timeout path rolls back apply just as much to cancellation. Another option is to cancel the native future directly. That bypasses the step mechanism that exists so the native chain can settle through its own continuations, and it would leave the operation half-applied. Reusing `expire` keeps a single definition of "the caller stopped waiting".

For a command that is still queued, the check belongs in `start`, next to the existing closed check. If `host.isClosed()` the behaviour stays exactly as it is, so closing still takes precedence. Otherwise, if `result.isCancelled()`, the current future becomes a failed future holding a `CancellationException`, and `operation.get()` is never called. The rest of `start` then runs unchanged. The failed future is already done, so no timer is scheduled. The continuation calls `finish`, and `finished` runs with the cancellation error, just as it runs with the closed error for commands that reach a closed host. The slot is freed and `runNext` moves on. I test `isCancelled` rather than `isDone`. A caller completing the future with its own value is a different matter, and I do not want to reinterpret it here.

For a running command, `start` registers a hook on `result` after the timer is set up, and only if the native future is not already done. The hook may run on whatever thread cancels. It therefore does nothing except hand `expire` to `control`, which keeps the rule that chain fields are touched only on the control executor. It also ignores every completion that is not a cancellation. That matters because `finish` completes `result` normally, and the hook fires then too. The local `current` is assigned in several branches and is not effectively final, so the hook needs a final copy. I name that copy `pending` so it does not shadow the `running` field.

The ordering cases follow from the guards `expire` already has, plus one new guard. If the cancellation arrives after the native future settled but while a rollback is still pending, `operation.isDone()` makes `expire` return. If it arrives after `finish`, `result` is already complete, so `cancel` returns false, `isCancelled()` is false and the hook does nothing. The new case is a cancellation followed by the ordinary timeout firing while the native work is still unsettled. Today `expire` can run at most once per scope. With two triggers it could run twice, scheduling a second cleanup timer and overwriting `scope.cleanupTimeout` so the first could no longer be cancelled by `finish`. So `expire` also returns early when `scope.expired` is already set. Whichever trigger comes first wins, and its error is the one the steps see.

With that in place, the two examples change as follows. In the queued case, B's supplier is never invoked. B's `finished` receives a `CancellationException` saying the caller cancelled an operation of the owner before it started, and the next queued command starts right after. In the running case with two open steps, both steps fail at once with "The caller cancelled an operation of " followed by the owner. The native future settles through its own continuation, `host.rollback()` runs because `scope.expired` is set, and `finish` frees the slot. A failed rollback still becomes the reported error and abandons the host, exactly as after a timeout.

Several comments and javadocs describe the timeout as the only way a caller's wait ends, and they have to be corrected. That covers the class comment, the `rollback` javadoc on `Host`, the comments on `Operation.steps` and `Operation.expired`, and the `step()` javadoc. The longer `enqueue` overload gets a short paragraph explaining what cancelling its result does. The new exception type needs an import from `java.util.concurrent`.

Callers that never cancel see no difference. The closed check comes first, the hook ignores normal completion, and the timeout path produces the same `TimeoutException` text as before. The existing lines that enqueue commands from the control executor keep compiling, since no signature they use changes. One caveat: the test that builds a chain with a null timer will probably only work with futures that are already done, because `timeOut` would fail on a null timer anyway. The cancellation hook is only registered for operations that are not yet done, so that test is unaffected.

Tests should pin down four things. A cancelled queued command must never invoke its supplier, and its callback must receive a `CancellationException`. The following command must still start. Cancelling an active command must fail its registered steps with a `CancellationException` and must call `rollback` only after the native future settles. Finally, a timeout firing after a cancellation must not arm a second cleanup timer or replace the cancellation error.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,6 +23,10 @@
  * <p>
  * Native work is fixed inside the active operation. Its internal steps may continue after the
  * caller timed out, but a later operation has to wait until it settled.
+ * <p>
+ * A caller may also cancel the returned future. A command cancelled while it is still queued
+ * never creates its native call; a cancelled active command is treated like a timeout, so its
+ * open steps fail and it is rolled back once its native work has settled.
  */
 final class OperationChain {
 
@@ -39,7 +44,7 @@
 		PeerClosedException closedError();
 
 		/**
-		 * Rolls an expired command back once its native work has settled.
+		 * Rolls an expired or cancelled command back once its native work has settled.
 		 *
 		 * @return a step that completes after the rollback
 		 */
@@ -53,10 +58,10 @@
 
 	private static final class Operation {
 
-		/** The created step futures; the caller's timeout fails these futures. */
+		/** The created step futures; the caller's timeout or cancellation fails these futures. */
 		final Set<CompletableFuture<?>> steps = new HashSet<>();
 
-		/** {@code true}, when the caller timed out. */
+		/** {@code true}, when the caller timed out or cancelled the operation. */
 		boolean expired;
 
 		/** The scheduled abandon of the host, if the native work does not settle after the timeout. */
@@ -107,6 +112,10 @@
 	/**
 	 * Queues a remote command. The callback runs while its queue slot is still held, so the
 	 * next command sees the effects before it changes the remote state.
+	 * <p>
+	 * Cancelling the returned future withdraws the command: if it has not started yet, its
+	 * native call is never created, otherwise it is expired like a timed out command and rolled
+	 * back once its native work has settled. The callback still runs in both cases.
 	 *
 	 * @param operation creates the native call once the queue reached the command
 	 * @param finished runs once the native work has settled
@@ -122,8 +131,9 @@
 	}
 
 	/**
-	 * Creates an internal step of the active operation. When the caller times out, exactly
-	 * these futures are failed. A later operation waits for all of them to settle instead.
+	 * Creates an internal step of the active operation. When the caller times out or cancels
+	 * the operation, exactly these futures are failed. A later operation waits for all of them
+	 * to settle instead.
 	 * Outside an operation the future is not registered.
 	 *
 	 * @param <T> the expected result kind
@@ -168,6 +178,10 @@
 		// native call.
 		if (host.isClosed()) {
 			current = CompletableFuture.failedFuture(host.closedError());
+		} else if (result.isCancelled()) {
+			// The caller withdrew the command while it was queued; no native call is created.
+			current = CompletableFuture.failedFuture(new CancellationException(
+					"The caller cancelled an operation of " + owner + " before it started"));
 		} else {
 			try {
 				current = operation.get();
@@ -179,6 +193,18 @@
 		// An operation that is already settled needs no timer; a null timeout also results when
 		// the timer rejects the task.
 		var timeout = current.isDone() ? null : timeOut(current, scope);
+		// A cancellation of the result while the native work runs expires the operation like a
+		// timeout. The hook may run on the cancelling thread, so it only hands over to the
+		// control executor; the normal completion in finish is ignored.
+		if (!current.isDone()) {
+			var pending = current;
+			result.whenComplete((ignored, cancelled) -> {
+				if (result.isCancelled()) {
+					control.execute(() -> expire(pending, scope, new CancellationException(
+							"The caller cancelled an operation of " + owner)));
+				}
+			});
+		}
 		// Every continuation is moved back onto the control executor, so the chain's fields are
 		// only touched there and never from the native completion thread.
 		current.whenComplete((value, error) -> control.execute(() -> {
@@ -231,7 +257,8 @@
 	private ScheduledFuture<?> timeOut(CompletableFuture<?> operation, Operation scope) {
 		try {
 			return timer.schedule(() -> {
-				control.execute(() -> expire(operation, scope));
+				control.execute(() -> expire(operation, scope, new TimeoutException(
+						"WebRTC did not finish an operation of " + owner + " within " + timeout)));
 			}, Timeouts.toMillis(timeout), TimeUnit.MILLISECONDS);
 		} catch (RejectedExecutionException e) {
 			// The timer no longer accepts tasks.
@@ -239,8 +266,13 @@
 		}
 	}
 
-	private void expire(CompletableFuture<?> operation, Operation scope) {
-		if (operation.isDone()) {
+	/**
+	 * Ends the caller's wait for the active operation, either by its timeout or by a
+	 * cancellation. Only the first of both expires the operation, so at most one cleanup timer
+	 * is armed and the steps see the first cause.
+	 */
+	private void expire(CompletableFuture<?> operation, Operation scope, Throwable error) {
+		if (operation.isDone() || scope.expired) {
 			return;
 		}
 
@@ -261,8 +293,6 @@
 			// The timer no longer accepts tasks.
 		}
 
-		var error = new TimeoutException(
-				"WebRTC did not finish an operation of " + owner + " within " + timeout);
 		// The set is copied because each completed step removes itself from it while the loop
 		// runs.
 		var steps = new ArrayList<CompletableFuture<?>>(scope.steps);
